The screen's tests barely cover playing with more than one finger. A second finger is checked only once: on the unscaled screen, with animations on, and only when it lands. Nothing shows that the second finger lifting or a cancelled gesture stays silent. Nothing shows that a second finger is scaled on a larger screen or that it obeys the overlap rule. Nothing shows that it respects the animation setting. It is also never shown that animations come back once re-enabled. Two-handed drumming is the normal way to play, so these cases should be pinned down.

Today the suite sends a pointer-index-1 down event exactly once, in onlyDownEventsPlayAndASecondFingerPlaysThePadUnderIt. It spells the action inline as ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with the first pointer on the ride at (700,100) and the second on the hi-hat pedal at (60,400). It checks that the hi-hat pedal sample plays, that the ride is not replayed and that the pedal view animates. After that it sends a single-pointer ACTION_MOVE and ACTION_UP and checks that nothing plays. Every other touch in the file is a single-pointer ACTION_DOWN, ACTION_MOVE or ACTION_UP.

That leaves several second-finger paths unchecked. The handler has to pick the pointer named by the index bits. It has to ignore the first pointer. It has to scale that pointer's coordinates, pick the earlier pad where images overlap, and honour the animation switch. Any of those could go wrong for index 1 while the single-finger tests still pass. A handler that, say, scales only getX() and getY() of pointer 0 would fail on a large screen for the second finger only. Nothing here would notice.

I want one readable name for each second-finger action, because the inline expression is about to appear many times. Two private constants at the top of the class cover it, SECOND_FINGER_DOWN and SECOND_FINGER_UP, built from the same MotionEvent constants the test already uses. The existing call switches to SECOND_FINGER_DOWN. Its comment explaining 5 | 256 = 261 stays true, because the constant has the same value. I prefer constants to a new touch-like helper: touch already takes the action and a variable list of coordinates, as the six-argument call shows, so no new helper is needed.

In the up-events test I add the paths a real two-finger gesture goes through after the landing. Both fingers move, with ACTION_MOVE carrying both pointers, and the second lifts with SECOND_FINGER_UP. Each of those events reports a pointer resting on a pad, so a handler that plays on any pointer-bearing event would sound here, and the test now catches that. Then the second finger goes down again, which is a fresh down event and must replay the hi-hat pedal without the ride. After a clearPlayed comes the existing single-pointer move and up, plus an ACTION_CANCEL, and nothing may play. I order it this way so the re-landing comes before the gesture ends.

In aFingerDownOnAPadPlaysItsSampleAndAnimatesIt, the existing second check shows that a lone finger at (760,250) plays nothing. I extend it with the first finger resting on the ride at (700,100) and a second landing on (760,250). The ride must not replay just because a new pointer arrived, and the empty spot stays empty. The playedAny check stays valid without another clearPlayed, since the previous assertion already showed nothing had played.

The scaling test is where a second finger is most likely to slip. The design is 800x480 and the configured screen is 1280x720 in mdpi landscape. The existing assertions pin the ride at left 857, width 320 and height 225, which means factors of 1.6 across and 1.5 down. Under those factors the hi-hat point (60,400) becomes (96,600). So with the first finger on the scaled ride at (1100,200) and the second at (96,600), the hi-hat pedal must play and animate and the ride must not. A handler that left the second pointer unscaled would look up (96,600) on the design grid. That point is below the 480 design height, so it would find no pad at all.

The overlap rule gets its own new test. The existing case shows that (340,350), which lies on the snare and on a bass drum image, plays the snare only. With the first finger on the left bass drum at (250,450) and a second on (340,350), the snare must play. The bass must not, and neither bass view may animate: the resting bass finger is not replayed, and the overlap still goes to the earlier pad. The reverse case comes after a clearPlayed: first finger on the snare point, second on the right bass at (520,450). Then the bass plays, the snare does not replay, and only bass_rightView animates. bass_leftView was never animated in this test, so it stays null. I check both bass views in the first half because the test does not say which bass image lies under (340,350).

The animation test checks the off state only for a first finger on the ride. While animations are off, I add a second finger landing on the hi-hat pedal. The sample must still play and hihat_pedalView must get no animation. The test also never shows that re-enabling does anything beyond flipping the title back to "Disable Animations". After that final choice, a first finger on the ride must animate rideView again, and a second finger on the hi-hat pedal must animate its view. That closes the gap where a switch that only turns animations off, and never back on, would pass.

Two examples show the difference. Today, SECOND_FINGER_UP sent with pointers at (700,100) and (60,400) is never exercised. With the new lines, a handler that played on it would set wasResourcePlayed for hihat_pedal or ride, and assertFalse(playedAny(...)) would fail. Likewise, on the 1280x720 configuration, a second finger at (96,600) is not sent at all today. With the new lines it must report hihat_pedal played, and a non-null animation on hihat_pedalView.

On edge cases, the scaled point depends on (60,400) lying inside the hi-hat pedal image and not on its border. That is probably so, since the existing unscaled test relies on the same point. Rounding at 1.6 and 1.5 therefore cannot push it out. In the animation test, rideView already carries no animation when animations are switched back on, because the off-state touch left none. So assertNotNull afterwards really comes from the new touch and not from a leftover. The hi-hat view likewise got none while animations were off.

The file header already says the tests cover which touch plays which sample and animates which view, and that clearPlayed separates steps. Both stay accurate, so no comment there needs to change. The comments I add state the coordinates and the reason for each expectation, matching the file's habit of explaining positions against the 800x480 design.

No existing assertion is dropped or loosened. The added checks use only what the file already calls: touch with several coordinates, shadowOf on the sound pool, playedAny, getAnimation on the named pad views, choose and openMenu. They also use the MotionEvent constants ACTION_POINTER_UP and ACTION_CANCEL, whose class the file already imports.

@@ -31,6 +31,11 @@
 
 public class DrumSetTest extends AppTestBase {
 
+    // The actions a second finger (pointer index 1) sends when it lands or lifts: the masked
+    // action ORed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void startsFullScreenWithThirteenPadsAndABeep() {
         DrumSet kit = launch(DrumSet.class);
@@ -55,6 +60,14 @@
         assertEquals(225, kit.rideView.getHeight());
         touch(kit, MotionEvent.ACTION_DOWN, 1100, 200);
         assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.ride));
+
+        // A second finger is scaled the same way: the hi-hat pedal point (60,400) on the design
+        // becomes (96,600) at 1.6 across and 1.5 down.
+        shadowOf(kit.soundPool).clearPlayed();
+        touch(kit, SECOND_FINGER_DOWN, 1100, 200, 96, 600);
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.hihat_pedal));
+        assertFalse(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.ride));
+        assertNotNull(kit.hihat_pedalView.getAnimation());
     }
 
     @Test
@@ -71,6 +84,11 @@
         // may play.
         touch(kit, MotionEvent.ACTION_DOWN, 760, 250);
         assertFalse(playedAny(kit.soundPool));
+
+        // A second finger landing on that same empty spot while the first rests on the ride stays
+        // silent too: the resting finger is not replayed.
+        touch(kit, SECOND_FINGER_DOWN, 700, 100, 760, 250);
+        assertFalse(playedAny(kit.soundPool));
     }
 
     @Test
@@ -80,14 +98,26 @@
         // ACTION_POINTER_DOWN is 5 and the index shift 8, so the action is 5 | 256 = 261, meaning
         // pointer index 1 went down. Only that pointer, at (60,400), must play; pointer 0 resting
         // on the ride must not replay it.
-        touch(kit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700, 100, 60, 400);
+        touch(kit, SECOND_FINGER_DOWN, 700, 100, 60, 400);
         assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.hihat_pedal));
         assertFalse(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.ride));
         assertNotNull(kit.hihat_pedalView.getAnimation());
 
+        // Both fingers moving and the second lifting are not down events, even though each
+        // reports a pointer resting on a pad.
+        shadowOf(kit.soundPool).clearPlayed();
+        touch(kit, MotionEvent.ACTION_MOVE, 700, 100, 60, 400);
+        touch(kit, SECOND_FINGER_UP, 700, 100, 60, 400);
+        assertFalse(playedAny(kit.soundPool));
+        // Putting the second finger down again is a fresh down event and replays the pad under it.
+        touch(kit, SECOND_FINGER_DOWN, 700, 100, 60, 400);
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.hihat_pedal));
+        assertFalse(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.ride));
+
         shadowOf(kit.soundPool).clearPlayed();
         touch(kit, MotionEvent.ACTION_MOVE, 700, 100);
         touch(kit, MotionEvent.ACTION_UP, 700, 100);
+        touch(kit, MotionEvent.ACTION_CANCEL, 700, 100);
         assertFalse(playedAny(kit.soundPool));
     }
 
@@ -112,6 +142,29 @@
     }
 
     @Test
+    public void aSecondFingerOnAnOverlapAlsoGoesToTheEarlierPad() {
+        DrumSet kit = launch(DrumSet.class);
+
+        // The first finger rests on the left bass drum at (250,450) and the second lands on the
+        // snare-over-bass point (340,350): only the snare plays, and the resting bass is neither
+        // replayed nor animated.
+        touch(kit, SECOND_FINGER_DOWN, 250, 450, 340, 350);
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.snare));
+        assertFalse(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.bass));
+        assertNull(kit.bass_leftView.getAnimation());
+        assertNull(kit.bass_rightView.getAnimation());
+
+        // The other way round, the resting snare finger is not replayed and a second finger on the
+        // right bass drum plays the bass and animates that drum alone.
+        shadowOf(kit.soundPool).clearPlayed();
+        touch(kit, SECOND_FINGER_DOWN, 340, 350, 520, 450);
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.bass));
+        assertFalse(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.snare));
+        assertNotNull(kit.bass_rightView.getAnimation());
+        assertNull(kit.bass_leftView.getAnimation());
+    }
+
+    @Test
     public void theAnimationItemFlipsAndAnimationsStopWhileOff() {
         DrumSet kit = launch(DrumSet.class);
         // The title names the action, not the state: Disable while animations are on; choosing the
@@ -123,8 +176,17 @@
         touch(kit, MotionEvent.ACTION_DOWN, 700, 100);
         assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.ride));
         assertNull(kit.rideView.getAnimation());
+        // A second finger is held to the same setting: it plays but does not animate.
+        touch(kit, SECOND_FINGER_DOWN, 700, 100, 60, 400);
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(R.raw.hihat_pedal));
+        assertNull(kit.hihat_pedalView.getAnimation());
 
         assertEquals("Disable Animations", choose(kit, R.id.menu_animation).getTitle());
+        // Once switched back on, pads animate again for first and second fingers alike.
+        touch(kit, MotionEvent.ACTION_DOWN, 700, 100);
+        assertNotNull(kit.rideView.getAnimation());
+        touch(kit, SECOND_FINGER_DOWN, 700, 100, 60, 400);
+        assertNotNull(kit.hihat_pedalView.getAnimation());
     }
 
     @Test
